When the retirada window opens, its grid is not limited to the current filial. The starting filter covers only the PENDENTE situation and the current month, so documents from other filiais are listed too. Pressing the filter button without touching any control then makes those rows vanish, so the same header settings give two different listings. The window should open with exactly the listing that the filter button gives for the default header values, including the restriction to the context's filial. What the filter button itself returns must not change. This matters because users act on the rows they see first.

The constructor fills in the two date fields with the first and last day of the month and then adds three conditions to the grid by hand: situation equal to PENDENTE, date on or after the start, date on or before the end. filtrarDocumentos builds its own list from the header controls and ends it with a fourth condition, equality with Contexto.getInstance().getFilial().getId(). The comment above that fourth condition says the grid only ever shows rows for that filial, and that is untrue until the user has filtered at least once.

The cause is duplication. The filter is written out twice, and only one copy knows about the filial. Nothing in the header tells the user that the first listing is wider than the later ones, because the combo and the dates show the same values in both cases. Any later reload that keeps the conditions in place, such as a refresh after a document closes, probably carries the wider listing along until the filter button is pressed.

Take a context whose filial has id 2, a window opened in March 2024, and a PENDENTE document dated 10 March that belongs to filial 1. Under the present constructor the conditions are PENDENTE, from 1 March and up to 31 March, and the document meets all three, so it is listed. Pressing the filter button adds filial equal to 2 and the row disappears, although no control was changed. With the new constructor the fourth condition is there from the start and the row never appears. A document of filial 2 with the same date and situation is listed in both cases.

The smallest remedy would be a fourth addCondicao call in the constructor. I prefer not to do that, because it leaves two copies that can drift apart again in the same way. Calling filtrarDocumentos itself from the constructor would share the rules, but it also reloads the table, and at that point montaJanela has not run yet. I do not want to ask for a reload on a window that is still being put together.

So I separate the two halves of filtrarDocumentos. A private method, aplicarCondicoesFiltro, reads the controls, builds the list and hands it to setCondicoes. filtrarDocumentos calls it and then reloads the table, so the button does the same work in the same order as now. The constructor calls only the first half, at the spot where it adds its conditions today, before montaJanela, so the timing of the first load relative to the conditions stays as it is.

Order of creation needs some care. The constructor now consults the situation combo before the toolbar is assembled, which is safe because getComboSituacao creates it on demand and preselects PENDENTE. For the dates I switch from the raw fields to getDataInicialFiltro and getDataFinalFiltro, so the shared method does not depend on someone having created them earlier. The class comment about reading the fields directly and the comment beside the combo default both have to follow, since the starting situation condition is now derived from that default.

Two differences deserve a check. setCondicoes replaces the grid's list where addCondicao appended to it, so any condition placed there by the base class before this point would be dropped at opening; the filter button already drops it today, so the two states at least agree. The constructor also needs a filial in Contexto now. The expedição module opens this window with a plain new RetiradaWW(), probably always after login, when the filial should be set, but that is worth confirming.

A test should open the window with documents of two filiais in the current month and assert that only those of the context's filial are listed, then trigger the filter with untouched controls and assert the same listing. A second case should choose TODOS and filter, checking that no situation condition is sent while the filial condition remains. That pins the button's behaviour as well as the corrected opening.

@@ -48,9 +48,9 @@
 
 public class RetiradaWW extends JanelaTrabalharCom<RetiradaRN> {
     /**
-     * Each control below is created lazily by its getter. filtrarDocumentos reads the two date
-     * fields directly, which works because the constructor has already created them through their
-     * getters.
+     * Each control below is created lazily by its getter. The constructor needs the filter controls
+     * before the header is assembled, so aplicarCondicoesFiltro reads them through their getters
+     * and never through the fields.
      */
     private UnicoButton btnRetirada;
     private UnicoButton btnEstorno;
@@ -69,19 +69,13 @@
         this.setBtnAuditoriaVisible(false);
         this.setBtnImprimirVisible(false);
         this.setRegraNegocio(RetiradaRN.getInstance());
-        // The dates are set before the conditions below read getLocalDate, so the first load of
-        // the grid covers the current month from its first day to its last.
+        // The dates are set before aplicarCondicoesFiltro reads them, so the first load of the
+        // grid covers the current month from its first day to its last.
         getDataInicialFiltro().setValor(DataHoraFactory.getDateInicioMes());
         getDataFinalFiltro().setValor(DataHoraFactory.getDateFimMes());
-        // These starting conditions mirror the combo's PENDENTE default. filtrarDocumentos later
-        // sets a whole new list, which also carries a filial condition that this starting set does
-        // not have.
-        getTablePanel().getGridControler()
-                       .addCondicao(new Condicao(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), Operador.IGUAL, TipoRetiradaSituacao.PENDENTE.getId().intValue()));
-        getTablePanel().getGridControler()
-                       .addCondicao(new Condicao(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), Operador.MAIOR_IGUAL_QUE, getDataInicialFiltro().getLocalDate()));
-        getTablePanel().getGridControler()
-                       .addCondicao(new Condicao(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), Operador.MENOR_IGUAL_QUE, getDataFinalFiltro().getLocalDate()));
+        // The starting conditions come from the header defaults by the same path as the filter
+        // button, so the window opens already limited to the filial held in Contexto.
+        aplicarCondicoesFiltro();
         montaJanela();
         montarBarraFerramentas();
         // F2 generates a retirada, F3 reverses one and F4 prints the receipt.
@@ -112,8 +106,8 @@
         if (comboSituacao == null) {
             comboSituacao = new UnicoEnumComboBox<TipoRetiradaSituacao>(TipoRetiradaSituacao.class,
                     ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""));
-            // PENDENTE is preselected so the header matches the situation condition that the
-            // constructor puts on the grid.
+            // PENDENTE is preselected, and the constructor derives the grid's starting situation
+            // condition from this default.
             comboSituacao.setValor(TipoRetiradaSituacao.PENDENTE);
         }
         return comboSituacao;
@@ -142,8 +136,19 @@
     }
 
     private void filtrarDocumentos() {
-        final LocalDate dataInicial = this.dataInicialFiltro.getLocalDate();
-        final LocalDate dataFinal = this.dataFinalFiltro.getLocalDate();
+        aplicarCondicoesFiltro();
+        // The table is reloaded so that the new conditions apply to the rows on screen.
+        this.getTablePanel().atualizaTabela();
+    }
+
+    /**
+     * Replaces the grid's conditions with those given by the header controls and the context's
+     * filial. It does not reload the table, so the constructor can use it before the window is
+     * built.
+     */
+    private void aplicarCondicoesFiltro() {
+        final LocalDate dataInicial = getDataInicialFiltro().getLocalDate();
+        final LocalDate dataFinal = getDataFinalFiltro().getLocalDate();
         List<Condicao> condicoes = new ArrayList<>();
         if (getComboSituacao().getSelectedItem() != null && !((TipoRetiradaSituacao) getComboSituacao().getValor()).getId().equals(TipoRetiradaSituacao.TODOS.getId())) {
             condicoes.add(new Condicao(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), Operador.IGUAL, ((TipoRetiradaSituacao) getComboSituacao().getSelectedItem()).getId().intValue()));
@@ -159,10 +164,8 @@
         // This condition is added on every filter, so the grid only ever shows rows for the filial
         // held in Contexto.
         condicoes.add(new Condicao(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), Operador.IGUAL, Contexto.getInstance().getFilial().getId()));
-        // The new list is set as the grid's conditions, and the table is then reloaded so that it
-        // applies.
+        // The new list takes the place of all conditions the grid held before.
         this.getTablePanel().getGridControler().setCondicoes(condicoes);
-        this.getTablePanel().atualizaTabela();
     }
 
     @Override
